When the member info screen cannot load its data, the user gets no usable explanation. A failed request leaves the fields unfilled and says nothing. An answer with code 200 but no data, or without a rules list, breaks the screen while it is being filled, and so does opening it with no saved login. A rejected request whose message is blank shows an empty toast.

Each case should end in a clear message, with timeouts and connection problems told apart. No saved login should close the screen. A missing rules list should simply leave the rules text alone. Server messages that have text must still appear unchanged.

The quietest problem is in onFailure, whose body is empty. If the request times out or the phone is offline, the name, level, introducer and tip fields keep what the layout gave them and the user is told nothing. A screen that failed to load then looks the same as a member account with nothing in it, and nobody can tell whether trying again would help.

The second problem is the saved login. initNetErrorView reads it from preferences and goes straight to data.getUsername(). If nothing is stored, getObject probably returns null, and that call throws while the screen is opening. MainActivity and HomeFragment both start this screen with a bare intent, so nothing in the launch itself carries a username or promises that a login exists. The check belongs here, where the value is read and used.

The third problem is the 200 branch, which trusts the shape of the answer. It calls getTipstxt() on homeBean.getData() without checking that there is any data, and later calls size() on getTxt() without checking that there is a list. The second case is the more awkward one: the tip, name, level and introducer are already set when the null list throws, so an optional part of the answer spoils a load that otherwise worked. Whether that exception reaches the user as a crash depends on how CallbackObserver treats it, but no outcome of it is useful.

The last gap is the text itself. The 401 branch and the final else both hand homeBean.getMessage() directly to ToastUtils. Take code 401 with message "": today the toast is empty and the screen closes, which looks like the app dropping the user for no reason. With a fallback, the same answer shows "登录已失效，请重新登录" and then closes. For code 500 with message "系统维护中", the user sees "系统维护中" both today and afterwards, because a message with real text is passed through untouched.

For failures I choose the text from the exception type. A SocketTimeoutException gives "请求超时，请稍后重试", because waiting and trying again is the sensible advice. UnknownHostException and ConnectException give "网络连接失败，请检查网络后重试", because there the connection is the first thing to look at. Anything else, such as an answer that cannot be parsed, gets the general "会员信息加载失败，请稍后重试". I don't show e.getMessage(), since that is technical text, often in English, and may be null. If CallbackObserver wraps exceptions before passing them on, they would land on the general text, which is still correct, only less specific.

I considered writing the failure into the tips field, or turning the screen into something the user can tap to reload. Either would last longer than a toast, but the tips field is meant for server content, and a reload control brings new behaviour and layout questions with it. The file already reports problems through ToastUtils, so a toast is the consistent and smaller choice. A message that tells the user to retry is enough, because reopening the screen sends the request again.

With no saved login I show "请先登录" and call finish(), then return before any request is built. That follows what the 401 branch does for a login the server refuses: a message, then the screen closes. Leaving the screen open would only present fields that cannot be filled. One thing still has to be checked in the base class: on this path no subscription has been stored when the screen is destroyed, so its cleanup has to cope with that.

For a 200 answer without data I show the general loading text and return before touching any field. I don't use the server's message there, because with a success code it probably says something like "success", which would contradict the empty screen. A missing rules list is different: the rest of the answer is good, so I treat null just like an empty list. For data with level name "VIP" and a null list, today the level is set and then size() throws; afterwards the level is set, the rules text stays as it was, and no message appears.

The blank test covers null, the empty string and whitespace, since all three give a toast with nothing to read. The comments need care as well: the header says a failure changes nothing, and the note on the rules list speaks only of an empty one. Both have to describe the new behaviour.

Tests should pin down the three failure texts by passing each exception type to onFailure, and check that no field changes. They should also cover 200 with null data, 200 with a null list, a 401 with a blank message that still closes the screen, and a 401 with real text shown as sent. A start without a saved login should show its message, finish, and send no request. It is also worth checking by hand that CallbackObserver does not already show a toast of its own on failure, or the user would see two.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's member info once when the screen opens and fills the name, level,
  * introducer and tip fields from the v99 member-info response. A list of rule lines is joined
  * under a "温馨提示：" header into rulesText. A 401 code shows the server message and closes the
- * screen, other codes only show the message, and a failure changes nothing.
+ * screen, other codes only show the message. A blank server message is replaced by a default one.
+ * A failed request, or a 200 without data, leaves the fields alone and shows why the info is
+ * missing. Without a saved login the screen shows a message and closes.
  */
 package miriro.cn.miriro.v99.ui;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +33,9 @@
 import miriro.cn.miriro.widget.CustomTitleBar;
 
 public class MemberInfoActivity extends BaseActivity {
+
+    // Shown when there is no more precise reason for the missing member info.
+    private static final String LOAD_FAILED_TEXT = "会员信息加载失败，请稍后重试";
 
     private CustomTitleBar titleBar;
     private TextView tipsText, rulesText,nameText,levelText,introducerText;
@@ -69,8 +78,34 @@
         initNetErrorView();
     }
 
+    // Shows the server's message, or the fallback when that message is missing or blank.
+    private void showServerMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    // Picks the text for a failed request from the kind of exception.
+    private String getLoadFailureText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
     private void initNetErrorView() {
         Login.Data data = (Login.Data) PreferenceUtils.getObject(activityContext, PreferenceUtils.loginKey);
+        // Without a saved login there is no username to send.
+        if (data == null) {
+            ToastUtils.showToast("请先登录");
+            finish();
+            return;
+        }
         // Sends only the saved login's username, with true as the CallbackObserver cache flag.
         ApiClient.getInstance().getApiService().getV99MemberInfo(data.getUsername())
                 .subscribeOn(Schedulers.io())
@@ -79,13 +114,17 @@
                     @Override
                     public void onSuccess(V99MInfo homeBean) {
                         if(homeBean.getCode() == 200){
+                            if (homeBean.getData() == null) {
+                                ToastUtils.showToast(LOAD_FAILED_TEXT);
+                                return;
+                            }
                             tipsText.setText(homeBean.getData().getTipstxt());
                             nameText.setText(homeBean.getData().getUsername());
                             levelText.setText(homeBean.getData().getLevel_name());
                             introducerText.setText(homeBean.getData().getRecommend());
-                            // With an empty getTxt list, rulesText keeps whatever text the layout
-                            // gave it.
-                            if (homeBean.getData().getTxt().size()>0) {
+                            // With a missing or empty getTxt list, rulesText keeps whatever text
+                            // the layout gave it.
+                            if (homeBean.getData().getTxt() != null && homeBean.getData().getTxt().size()>0) {
                                 contentBuilder.setLength(0);
                                 contentBuilder.append("温馨提示：\n");
                                 for (int i = 0; i < homeBean.getData().getTxt().size(); i++) {
@@ -100,17 +139,18 @@
                                 rulesText.setText(contentBuilder);
                             }
                         }else if(homeBean.getCode() == 401){
-                            ToastUtils.showToast(homeBean.getMessage());
+                            showServerMessage(homeBean.getMessage(), "登录已失效，请重新登录");
                             finish();
                         }else {
-                            ToastUtils.showToast(homeBean.getMessage());
+                            showServerMessage(homeBean.getMessage(), LOAD_FAILED_TEXT);
                         }
 
                     }
 
-                    // A failed request leaves every field as the layout set it.
+                    // A failed request changes no field and only tells the user what went wrong.
                     @Override
                     public void onFailure(Throwable e) {
+                        ToastUtils.showToast(getLoadFailureText(e));
                     }
 
                     @Override
